The language/community screen loads its list once, with no retry, so any failed load has to at least tell the user something. Several failures give no message at all. If the reply has no usable `status` value, the answer is dropped without a word. The same happens if the body cannot be mapped onto the list model. A failed request that carries a blank or missing message shows an empty toast. In each case the user just sees an empty grid. Every way the load can fail should produce a visible message, using the generic server error text when nothing better is available.

Today `getSubCategoryData` posts the request and branches on `response.getBoolean("status")` inside a try block. When `status` is true, the whole response goes through Gson into `CategoryListData` and on to `setadapterSubCatgory`. When it is false, the `msg_server_error` toast appears. The inline comment already admits the weak spot. `getBoolean` throws when `status` is absent or cannot be read as a boolean, and the surrounding catch only calls `printStackTrace`. Gson failures end up in the same catch, for example a `data` field whose shape does not match the model. The user gets no feedback and the grid stays empty.

The failure path has a similar hole. `OnFail` passes `msg` straight into `Toast.makeText`. If the request layer reports a failure with an empty or null message, the user sees a blank toast or nothing readable. This screen is reached from `VideoListActivity` and has no refresh or retry, so a silent failure leaves a dead screen. The user cannot tell it from an empty category.

I want one consistent rule: every failed load shows a toast. If there is a meaningful message, show it. Otherwise show `msg_server_error`, which the false-status branch already uses as the generic text. Three paths need the message, so I put the choice in one small private helper. Those paths are the false or unreadable status, the parse failure in the catch, and `OnFail`. The helper takes a message and falls back to `msg_server_error` when the message is null or only whitespace. It keeps the `LangCommunityActivity.this` context and `Toast.LENGTH_SHORT` used everywhere else in the class, so the visible behaviour for existing messages does not change.

For the status check I switch to `optBoolean("status", false)`. It accepts the same values `getBoolean` does under org.json. A missing or malformed `status` now lands in the else branch instead of throwing, so it gets the same generic message as an explicit false. I could instead keep `getBoolean` and rely on the catch to show the toast. But that mixes "the server said no" with "the body is broken". Also, the comment above the check would still describe a throw that no longer matters. With `optBoolean`, that comment becomes false, so I drop it. The catch stays, still prints the stack trace, and now also shows the generic message. It covers Gson exceptions and anything else thrown while mapping the body.

A few alternatives are out of scope. I am not adding a retry or an offline message. That would need new UI or string resources this class does not have, and `initcomponet` quietly skipping the load when offline is a separate question. `setadapterSubCatgory` keeps its own try/catch. An adapter construction failure there does not reach the `OnSuccess` catch and stays silent, as it is today. I leave that alone because it concerns rendering, not loading. The header comment at the top of the class describes the failure handling, so I update it to match: a false or missing status, an unreadable body and a failed request all show a toast, and blank failure messages use the generic text.

Some worked cases. A reply of `{"status":true,...}` with a well-formed body behaves exactly as before and fills the two-column grid. A reply of `{"message":"x"}` with no `status` currently throws a JSONException inside `OnSuccess`, prints it and shows nothing. With the new lines, `optBoolean` returns false and the `msg_server_error` toast appears. A reply of `{"status":"yes"}` behaves the same way. A reply of `{"status":true,"data":"oops"}`, where the model probably expects a list, makes Gson throw. Today that is silent; afterwards the catch shows `msg_server_error`.

On the failure side, `OnFail("Timeout")` still shows "Timeout". `OnFail("")`, `OnFail("   ")` or `OnFail(null)` now show `msg_server_error` instead of an empty toast.

A test should pin down those cases. Use a true status with a good body (adapter set, no toast), a missing status (generic toast, no adapter) and a body Gson cannot map (generic toast). Add `OnFail` with a real message (that message shown) and with null or blank (generic text shown). None of this touches the request payload, the endpoint or field names, or any name another class uses, so the generated view binding keeps working unchanged.

@@ -2,8 +2,9 @@
  * Loads a list from the getSubcategoryList endpoint once at creation and shows it in a two-column
  * grid. initcomponet checks the connection and calls getSubCategoryData, which posts a request
  * with an empty id and an empty callback. A true status maps the whole response onto
- * CategoryListData and hands it to setadapterSubCatgory. A false status or a failed request only
- * shows a toast, and this screen has no refresh or retry path.
+ * CategoryListData and hands it to setadapterSubCatgory. A false or missing status, a response
+ * that cannot be mapped, or a failed request shows a toast; a failure without a usable message
+ * falls back to the generic server error text. This screen has no refresh or retry path.
  */
 package talritra.videostatus.activity;
 
@@ -69,24 +70,25 @@
                     @Override
                     public void OnSuccess(JSONObject response) {
                         try {
-                            // getBoolean throws if status is missing or not a boolean. The catch
-                            // below then drops the answer without showing any message.
-                            if (response.getBoolean("status")) {
+                            // A missing or unreadable status counts as a failed answer.
+                            if (response.optBoolean("status", false)) {
                                 Gson gson = new Gson();
                                 categoryListData = gson.fromJson(response.toString(), CategoryListData.class);
                                 setadapterSubCatgory(categoryListData);
 
                             } else {
-                                Toast.makeText(LangCommunityActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                                showLoadError(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The body could not be mapped; tell the user instead of leaving an empty grid.
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void OnFail(String msg) {
-                        Toast.makeText(LangCommunityActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(msg);
                     }
                 });
             }
@@ -94,6 +96,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Tells the user that the list could not be loaded. A null or blank message falls back to the
+     * generic server error text, so no failure ends in an empty or missing toast.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Toast.makeText(LangCommunityActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LangCommunityActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     LangCommunityListAdpter langCommunityListAdpter;
     /**
      * Each call builds a new adapter and a new grid layout manager, so calling it again replaces
